The audio timestamps from the microphone poller are wrong for the encoder. Each buffer is stamped with the system clock at the moment the read returns. That marks the end of the captured audio, not its start, so every buffer is about one buffer length late. Thread scheduling also adds jitter between buffers that does not match the audio actually captured. Audio can then drift or stutter against the video in the muxed file.

Each buffer should carry the time of its first sample, with even spacing that matches the audio data. Timestamps must keep increasing and must catch up when samples are lost.

Today the loop reads up to 2048 bytes of 16-bit mono PCM and trims the array to the bytes read. It then calls `encoder.feedAudio(buffer, System.nanoTime() / 1000L)`. The timestamp is taken after `audioRecord.read` has returned. A blocking read returns once it has filled the buffer, so that instant is roughly when the last sample was captured. A presentation time should describe the first sample. At 44100 Hz with two bytes per sample, 2048 bytes hold 1024 samples, about 23 ms of sound. Every buffer is therefore stamped about 23 ms late.

The lateness is not the only problem. The gap between two stamps is however long the thread took to come back into `read`, not the length of the audio delivered. If the thread is descheduled for a few milliseconds, one gap grows and the next shrinks. The encoder and muxer then see timestamps that do not match the sample count, and the audio can wobble or slowly drift against the video.

The clean fix is to derive timestamps from the data itself. I anchor once to the system clock at the first successful read, minus that read's own duration, so the anchor marks the first sample. After that, each buffer's time is the anchor plus the duration of all bytes delivered before it. A small static helper turns a byte count into microseconds as `bytes * 1000000 / BYTES_PER_SECOND`, where the new constant is 44100 × 2. That is the format the constructor already asks for.

Counting bytes alone has a weakness. When a read fails with `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, or returns nothing, the loop hits `continue`, and any audio captured in the meantime is never counted. The same happens if the record buffer overruns. The sample clock then falls behind real time for good, and the audio would play early against the video. To handle this, I compute the clock-based start of each buffer as well. When that runs ahead of the sample-based time by more than a threshold, I move the anchor forward by the difference. I set the threshold at 100 ms, well above ordinary scheduling jitter and a few buffers long. The anchor only ever moves forward, so timestamps never go backwards.

I considered smoothing the clock readings, for example by averaging recent deltas. That would still carry the end-of-buffer bias and adds state for no benefit. The sample count is exact by construction, so the clock is needed only to catch lost data. Pulling the anchor backwards when the sample clock runs ahead is not worth doing either. That happens right after start, when a backlog is drained in quick bursts, and it settles as capture continues at the nominal rate. Correcting it would risk non-monotonic timestamps, which an encoder rejects.

A first example. Say the first read returns 2048 bytes when `System.nanoTime() / 1000` is 1,000,000. Today that buffer is stamped 1,000,000. With the new code, `bytesToUs(2048)` is 23,219 by integer division, so the anchor and the stamp are both 976,781. Say the next read returns at 1,030,000 because of a scheduling delay. Today it gets 1,030,000, a 30 ms gap for 23 ms of sound. With the new code it gets 976,781 + 23,219 = 1,000,000. Its clock estimate is 1,030,000 − 23,219 = 1,006,781, only 6,781 ahead, which is under the threshold, so the anchor does not move.

A second example, with lost audio. Suppose that after 10 full buffers (20,480 bytes, 232,199 µs) reads fail for a while. The next good read starts, by the clock, 300,000 µs later than the byte count predicts. The gap exceeds 100,000, so the anchor moves forward by 300,000 and the buffer is stamped at its clock estimate. Later buffers continue from there at 23,219 or 23,220 µs per full buffer.

Monotonicity follows from the arithmetic. `bytesToUs` of the running total never decreases, each successful read has `len > 0`, and the resync only adds to the anchor. Trimmed short reads count their real length, since `len` is used both for the trim and for the running total. An odd `len` causes no trouble, because the division simply rounds down.

The state lives in two locals declared just before `startRecording`: the anchor, starting at −1 to mean "not set", and the running byte total. Keeping them local suits a poller whose whole life is one `doDecode` call. Two comments become false and need rewriting. The header says only "with a microsecond timestamp", and the comment above `feedAudio` describes the raw clock value. The `feedAudio` call keeps its signature, and the caller still constructs the poller with itself and its encoder, so nothing outside changes. The encoder probably still subtracts the first value it receives, which the new stamps are compatible with.

A test should feed a run of reads with fixed lengths and controlled clock values. It should check that consecutive stamps differ by exactly the converted byte lengths under small jitter, and that the first stamp equals the first clock reading minus one buffer's duration. It should also check that a clock jump beyond 100 ms moves the stamps forward once and never produces a decreasing value.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 44100 Hz and hands each read to the AudioEncoder
- * with a microsecond timestamp until the thread is interrupted. Reads use arrays of up to 2048
+ * with the microsecond timestamp of its first sample, counted from the bytes read since the first
+ * read and moved forward only when samples are lost, until the thread is interrupted. Reads use
+ * arrays of up to 2048
  * bytes, and short reads are trimmed to their length. release frees the AudioRecord; the base
  * class gets no latch.
  */
@@ -21,6 +23,11 @@
 
 public class AudioSoftwarePoller extends BaseDecoder {
     private static final String TAG = "AudioSoftwarePoller";
+    // 16-bit mono at 44100 Hz: two bytes per sample.
+    private static final int BYTES_PER_SECOND = 44100 * 2;
+    // When the byte count falls behind the system clock by more than this, samples were lost and
+    // the timestamps are moved forward to catch up.
+    private static final long MAX_CLOCK_DRIFT_US = 100000L;
 
     private AudioRecord audioRecord;
     private volatile AudioEncoder encoder;
@@ -57,6 +64,11 @@
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
+        // Timestamps come from the number of bytes read so far, anchored to the system clock at
+        // the first successful read; -1 until then.
+        long anchorUs = -1;
+        long totalBytes = 0;
+
         audioRecord.startRecording();
         while (!Thread.currentThread().isInterrupted()) {
             byte[] buffer;
@@ -79,9 +91,24 @@
             // Trimmed because feedAudio queues the whole array length.
             if (len < buffer.length) buffer = Arrays.copyOf(buffer, len);
 
-            // System.nanoTime divided by 1000 gives microseconds; the encoder subtracts the first
-            // value it receives.
-            encoder.feedAudio(buffer, System.nanoTime() / 1000L);
+            // The read returns once its last sample has been captured, so the first sample was
+            // captured one buffer duration earlier (System.nanoTime / 1000 gives microseconds).
+            long clockUs = System.nanoTime() / 1000L - bytesToUs(len);
+            if (anchorUs < 0) {
+                anchorUs = clockUs;
+            }
+            long ptsUs = anchorUs + bytesToUs(totalBytes);
+            // Failed or overrun reads lose samples, so the byte count falls behind the clock; move
+            // the anchor forward when the gap grows too large. It never moves back, so timestamps
+            // keep increasing.
+            if (clockUs - ptsUs > MAX_CLOCK_DRIFT_US) {
+                anchorUs += clockUs - ptsUs;
+                ptsUs = clockUs;
+            }
+            totalBytes += len;
+
+            // The encoder subtracts the first value it receives.
+            encoder.feedAudio(buffer, ptsUs);
         }
     }
 
@@ -103,4 +130,9 @@
         }
     }
 
+    // Duration in microseconds of the given number of bytes of 16-bit mono PCM at 44100 Hz.
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / BYTES_PER_SECOND;
+    }
+
 }
